The bind result screen sets up its three outcomes (success, pending, error) in three separate stretches of near-identical code, and they have already drifted. Pending and error hide the fingerprint card row and its divider. Success leaves them alone, so until the switch answer arrives, or on a device without fingerprint, the row shows in whatever state it started with and without our click handler. Please make each outcome's appearance defined in one place, and keep the row hidden on success until the answer says it should be offered. Texts, images, buttons and accepted result values must stay as they are.

The screen picks its look from the "openAccountResult" extra. "T" means success, "I" means the bank still has to confirm, and everything else, null included, is an error. Each of the three branches in showBindResult sets the logo, the title, the content text, the button text, a button listener and the button's visibility by hand. Alongside that, it does whatever is particular to that outcome.

The cost of that shape shows in the card row. The pending and error branches both end by setting cardLayout and lineView to GONE. The success branch has no such lines. It makes the button visible, and if isFingerprintSupported returns true it sends the switch request. Nothing in that branch says what the row looks like in the meantime.

The row gets its click listener only in onFingerSwitchLoaded, and only when the response is not null and getIsOn is not "1". Between the success screen appearing and that callback, the row is in its initial state with no listener from this code. If the device has no usable fingerprint, the request is never sent and that state lasts as long as the screen does. A null response has the same effect, because the callback then does nothing.

Whether this shows up as a dead row depends on the initial visibility in the layout, which I still have to check. The other two branches go out of their way to hide the row, so it is probably visible by default. Either way, the success screen should not depend on a layout default for something the other outcomes state explicitly.

The smallest fix is two GONE calls in the success branch. I don't want to stop there, because that would be a fourth copy of the same pair and would leave in place the arrangement that let one copy go missing. What differs between the outcomes is mostly data: an image, a title, a content text and a button text. That suits a small private enum, BindOutcome, with one constant per result, and a single showOutcome method that applies it and always starts with the row hidden.

I also consider splitting the branches into three methods, one per outcome. That shortens showBindResult, but each method would still repeat the same sequence of setter calls, and a forgotten one would be just as easy to miss. With the enum, the constructor demands every value, so a new outcome cannot be added without saying what it looks like.

The lookup has to keep the present fallback exactly. fromCode compares the extra with each constant's code and returns FAILED when none matches. FAILED itself carries a null code, so the loop skips it explicitly. A missing extra therefore reaches FAILED through the fallback, not by null matching null, and an unknown string takes the same path. The comparison stays case-sensitive, so a lower-case "t" remains an error as it is now.

The error text is the one piece that is not fixed data, since it comes from the intent through errorMessage. I leave the content of FAILED as null and let showOutcome pass errorMessage for that constant. If the bundle lacks the key, errorMessage is null, and null still goes to setText as it does today. A default message there would be a separate decision about wording, and this work is meant to leave the texts alone.

Behaviour that belongs to only some outcomes stays in showBindResult. The success button still broadcasts the bind and finishes the secondary stack. Pending and error share one listener, because their bodies are the same three calls: selectTab(4), startPage with MyMainActivity, and finish. The dial listener on the content text is attached only for FAILED, so tapping the text on a pending screen still opens nothing. The two numeric string ids for the pending and error buttons move into the constants unchanged.

Order matters in one spot. showOutcome hides the row, and the switch request goes out afterwards. If I hid the row after calling requestFingerSwitch, a presenter that answered immediately could show the row and have it hidden again straight away. With the hiding first, an answer can only come later, whether it arrives during the call or well after it.

Take "T" on a device without fingerprint. Under the present lines, the logo is bg_bindcard_success, the button is visible, and cardLayout and lineView are never touched. Under the new lines, the logo, texts and button are identical, but both views are GONE and stay that way because no request follows. With fingerprint available and an answer whose getIsOn is "0", the row ends up visible and linked to the account page in both cases. The difference is that it is now hidden while the request is pending.

Take "X" with an errorMessage of "card refused". Today it falls through to the last branch, which shows bg_bindcard_failure and that message, uses string id 2131755085 for the button, and hides the row. With the new lines, fromCode finds no match for "X" and returns FAILED, and showOutcome produces the same image, message, button text and hidden row. The dial listener is attached as before.

The callback can use the same small helper for the row, so the card and its divider always change together. The comments need care too. Those that speak of the error branch or the three branches should describe the outcome model instead, and the one on null responses should say that the row stays hidden. The class keeps its name and type, since the layout's binding class casts its variable to this activity and a test of the card-binding screen expects it as the next screen.

Tests should cover "T", "I", an unknown value and a missing extra, checking the texts and the button for each. The checks that matter most are on the row after "T": GONE before any answer, GONE without fingerprint, GONE after a null response or a "1", and VISIBLE together with lineView for any other value. One further test should confirm that tapping the content text opens the dialer only on the error screen.

@@ -2,10 +2,10 @@
  * Shows the outcome of a bank-card binding, picked by the "openAccountResult" intent extra: "T" is
  * success, "I" is pending, and any other value (a missing extra included) is an error that shows
  * the "errorMessage" extra. initViews reads the extras first and then calls showBindResult, so
- * errorMessage is set before the error branch reads it. On success, and only when fingerprint is
- * available, it asks FingerSwitchPresenterImpl for the switch state. The answer comes back in
- * onFingerSwitchLoaded, which shows the card row linking to the account page only when the switch
- * is not "1".
+ * errorMessage is set before the FAILED outcome shows it. Every outcome starts with the card row
+ * hidden. On success, and only when fingerprint is available, it asks FingerSwitchPresenterImpl
+ * for the switch state. The answer comes back in onFingerSwitchLoaded, which shows the card row
+ * linking to the account page only when the switch is not "1".
  */
 package com.talroren.lbf.activity.my.bindresult;
 
@@ -28,13 +28,52 @@
 public class BindResultNoAnimaActivity extends ViewActivity implements FingerSwitchView {
 
     /**
+     * What each result looks like on screen. The code is the "openAccountResult" extra; FAILED has
+     * no code of its own and stands for every value the other two do not claim.
+     */
+    private enum BindOutcome {
+        // 成功
+        SUCCESS("T", R.drawable.bg_bindcard_success, "\u606d\u559c\u60a8",
+                "\u606d\u559c\uff0c\u60a8\u5df2\u7ed1\u5361\u6210\u529f", R.string.completed),
+        // 待银行确认
+        PENDING("I", R.drawable.bg_waiting_icon, "\u5f88\u62b1\u6b49",
+                "\u7ed1\u5361\u7ed3\u679c\u5f85\u94f6\u884c\u786e\u8ba4...", 2131755086),
+        // 出错
+        FAILED(null, R.drawable.bg_bindcard_failure, "\u51fa\u9519\u5566", null, 2131755085);
+
+        final String code;
+        final int logoRes;
+        final String title;
+        /** Null for FAILED, whose text comes from the intent. */
+        final String content;
+        final int buttonTextRes;
+
+        BindOutcome(String code, int logoRes, String title, String content, int buttonTextRes) {
+            this.code = code;
+            this.logoRes = logoRes;
+            this.title = title;
+            this.content = content;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        static BindOutcome fromCode(String code) {
+            for (BindOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * Cast from the base class's dataBinding in initViews, so no view may be touched through it
      * before initViews runs.
      */
     RedButtonCardBinding binding;
 
     /**
-     * Starts empty so the error branch has text even without extras; Bundle.getString turns it
+     * Starts empty so the FAILED outcome has text even without extras; Bundle.getString turns it
      * into null when the bundle lacks the key.
      */
     String errorMessage = "";
@@ -62,8 +101,8 @@
         // success button, can close this screen.
         AppUtil.addToSecondaryStack("1", this);
 
-        // Button and hint start hidden; each of the three branches in showBindResult makes the
-        // button visible again, while the hint stays hidden.
+        // Button and hint start hidden; showOutcome makes the button visible again for every
+        // outcome, while the hint stays hidden.
         binding.nextButton.setVisibility(View.GONE);
         binding.hintText.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
@@ -87,15 +126,13 @@
     }
 
     private void showBindResult() {
-        // Read straight from the intent; null or any value other than "T" or "I" falls to the
-        // error branch.
+        // Read straight from the intent; null or any value other than "T" or "I" becomes FAILED.
         String openAccountResult = getIntent().getStringExtra("openAccountResult");
-        if ("T".equals(openAccountResult)) {
-            // 成功
-            binding.logoImage.setBackgroundResource(R.drawable.bg_bindcard_success);
-            binding.titleText.setText("\u606d\u559c\u60a8");
-            binding.contentText.setText("\u606d\u559c\uff0c\u60a8\u5df2\u7ed1\u5361\u6210\u529f");
-            binding.nextButton.setText(R.string.completed);
+        BindOutcome outcome = BindOutcome.fromCode(openAccountResult);
+        // Must come before the switch request below, whose answer may show the row hidden here.
+        showOutcome(outcome);
+
+        if (outcome == BindOutcome.SUCCESS) {
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +142,6 @@
                     AppUtil.finishSecondaryStack();
                 }
             });
-            binding.nextButton.setVisibility(View.VISIBLE);
 
             // The request is keyed by the device id and sent only here, so onFingerSwitchLoaded
             // never runs for pending or error results.
@@ -114,12 +150,7 @@
                 presenter.requestFingerSwitch(imei);
             }
 
-        } else if ("I".equals(openAccountResult)) {
-            // 待银行确认
-            binding.logoImage.setBackgroundResource(R.drawable.bg_waiting_icon);
-            binding.titleText.setText("\u5f88\u62b1\u6b49");
-            binding.contentText.setText("\u7ed1\u5361\u7ed3\u679c\u5f85\u94f6\u884c\u786e\u8ba4...");
-            binding.nextButton.setText(2131755086);
+        } else {
             binding.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,25 +161,9 @@
                     finish();
                 }
             });
-            binding.nextButton.setVisibility(View.VISIBLE);
-            // Pending and error hide the card row and its divider, so the fingerprint entry is
-            // reachable only after success.
-            binding.cardLayout.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-        } else {
-            // 出错
-            binding.logoImage.setBackgroundResource(R.drawable.bg_bindcard_failure);
-            binding.titleText.setText("\u51fa\u9519\u5566");
-            binding.contentText.setText(errorMessage);
-            binding.nextButton.setText(2131755085);
-            binding.nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(4);
-                    startPage(MyMainActivity.class.getName());
-                    finish();
-                }
-            });
+        }
+
+        if (outcome == BindOutcome.FAILED) {
             // Tapping the error text opens the dialer with the number from UserSession;
             // ACTION_DIAL does not place the call, and a failure to start it is only printed.
             binding.contentText.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +177,41 @@
                     }
                 }
             });
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.cardLayout.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Draws the parts every outcome has. The card row always starts hidden, so the fingerprint
+     * entry is reachable only once onFingerSwitchLoaded shows it.
+     */
+    private void showOutcome(BindOutcome outcome) {
+        binding.logoImage.setBackgroundResource(outcome.logoRes);
+        binding.titleText.setText(outcome.title);
+        binding.contentText.setText(outcome == BindOutcome.FAILED ? errorMessage : outcome.content);
+        binding.nextButton.setText(outcome.buttonTextRes);
+        binding.nextButton.setVisibility(View.VISIBLE);
+        setFingerprintRowVisible(false);
+    }
+
+    /**
+     * Shows or hides the card row together with its divider.
+     */
+    private void setFingerprintRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.cardLayout.setVisibility(visibility);
+        binding.lineView.setVisibility(visibility);
     }
 
     @Override
     public void onFingerSwitchLoaded(RespGetFingerSwitch resp) {
-        // A null response leaves the row as it is. "1" hides the row and divider; any other value,
-        // null included, shows them and wires the row to the account page with authnameStatus "0".
+        // A null response leaves the row hidden, as showOutcome set it. "1" hides the row and
+        // divider; any other value, null included, shows them and wires the row to the account
+        // page with authnameStatus "0".
         if (resp != null) {
             if ("1".equals(resp.getIsOn())) {
-                binding.cardLayout.setVisibility(View.GONE);
-                binding.lineView.setVisibility(View.GONE);
+                setFingerprintRowVisible(false);
             } else {
-                binding.cardLayout.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
+                setFingerprintRowVisible(true);
                 binding.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
